The Downloads tab can only be reached by tapping it. An app link such as /downloads or /profile falls through to the home screen, because only /game/<slug> links are routed. An intent can ask for the profile tab through the open_profile extra, but there is no matching way to ask for Downloads. When the app is offline, the banner says downloaded games still work, yet tapping it does nothing. Bare /profile and /downloads links, and an open_downloads extra, should each open their tab. The offline banner, and only that message, should take the user to Downloads.

Today handleIntent recognises two things. The first is the boolean extra open_profile, which selects the profile tab and returns before any link data is looked at. The second is a link path with a "game" segment followed by a slug, which hands off to GameDetailActivity.start. Anything else returns without effect. The only outside route into a tab is therefore the profile extra, which another screen uses when it restarts this activity with CLEAR_TOP and SINGLE_TOP to land on the profile tab. Downloads has no such route at all.

The offline banner makes that gap more visible. When SessionState.isOnline() is false, updateOfflineBanner sets the text "You're offline. Downloaded games still work!" and shows the view, but nothing is attached to a tap. The banner points at the one part of the app that is useful offline and offers no way to get there. The same TextView also carries the maintenance message when the server config enables it, so any tap behaviour has to be tied to the offline state alone.

Take a link whose path is /downloads. Under the present lines getPathSegments gives ["downloads"], indexOf("game") is -1, and the method returns. The activity shows its default game list and the link data stays on the intent. With the new lines the single segment maps to R.id.nav_downloads, the bottom navigation selects it, the data is cleared, and the method returns. A link like /game/snake?room=ab12cd has two segments, so the new tab check does not apply. It still goes through the existing game path, uppercases the room to "AB12CD" and opens the game exactly as before.

I only treat a path as a tab link when it has exactly one segment and that segment is exactly "profile" or "downloads". That keeps the matching as strict as the "game" match, which is an exact indexOf on the segment list. It also means /downloads/x is not a tab link. That path has two segments, contains no "game", and is ignored as it is today. A bare /game also keeps its current outcome. It is one segment, but it maps to no tab, so it falls through to the game check, where i + 1 >= size makes it return. A trailing slash probably still counts, since the platform's path segment list is expected to skip empty segments, but a test should confirm /downloads/ rather than rely on that.

The mapping lives in a small private static helper that returns the tab's resource id, or 0 when the segment names no tab. Resource ids are never 0, so 0 is a safe "no tab" value. I write the helper as chained equals checks rather than a switch. Depending on how the module is built, R.id fields may not be compile-time constants, and equals checks work either way. A lookup map would be more machinery than two entries need.

For the extra I mirror the open_profile block instead of inventing a general "open this tab" extra carrying a string. open_profile is already in use by name, and a second boolean with the same shape is the least surprising addition. open_profile is checked first, so an intent carrying both extras still lands on the profile tab. The comment now says that open_profile takes priority over open_downloads. Like open_profile, the new extra wins over any link data on the same intent, so an intent with open_downloads and a /game/snake link opens Downloads and does not open the game. I keep that rule so both extras behave the same way.

Tab links consume the intent's data the same way game links do, with intent.setData(null), and for the same reason. If the user comes back to this activity, a stale link should not re-route. The extras are not consumed, which matches how open_profile is handled today. Re-handling is already prevented by the savedInstanceState check in onCreate. In onNewIntent the new intent is routed directly, and nothing is re-read from getIntent later.

For the banner, I attach one listener, held in a field, that selects R.id.nav_downloads. A single instance avoids building a new anonymous object every time connectivity flips. The listener reads bottomNav only when a tap happens, so it is safe to initialise as a field before onCreate has found the views. It is attached in the offline branch only. In both the maintenance branch and the hidden branch, the listener is set to null and the view is made non-clickable again. That second step matters: setting a click listener marks a view clickable, and clearing it with null does not undo that. Without it, a banner that was tapped while offline would stay clickable when it later shows a maintenance notice.

I leave the banner text unchanged. Offline users would be helped by a hint like "tap to open Downloads", but that text is probably asserted by the main screen tests, and the wording is not part of what is being asked. The branch order also stays as it is: offline first, then maintenance, then hidden. So an offline device with maintenance enabled still shows the offline message, and that message is the tappable one.

Selecting a tab through bottomNav.setSelectedItemId goes through the item-selected listener registered in onCreate, SettingsObserver with mode 0. That path is presumably the same one a tap on the navigation bar takes, so the downloads fragment should be shown exactly as it is when the user taps the tab. The existing tests already drive tabs this way with R.id.nav_downloads and R.id.nav_profile, which confirms that both ids exist and that this is the supported way to switch tabs.

The comment above the handleIntent call in onCreate only mentions /game/<slug> links, so it has to mention tab links too. Its remark about restored activities still holds, and now covers tab links as well: a restored activity does not re-handle its intent, and the bottom navigation probably restores its own selected item. The handleIntent javadoc gets the same correction, because it currently says anything other than a game path is ignored.

Nothing here touches the consent flow, the connectivity seeding, the fragment transaction or the observers. The open_profile behaviour that another screen depends on is unchanged, and every public field that the tests read keeps its name and meaning. The new listener field and the helper are private, so they add nothing to what other classes can reach.

A test should start MainActivity with data /downloads and check two things: the bottom navigation's selected item is nav_downloads, and the intent's data is null afterwards. The same test should cover /profile. It should also check that /downloads/x and a bare /game leave the default tab in place, and that a /game/<slug> link still opens the game. An intent with open_downloads should select Downloads, and one with both extras should select profile. For the banner, the test should force SessionState offline, click a.offlineBanner, and expect nav_downloads to be selected. It should then switch to a maintenance config while online and check that the banner is shown but not clickable.

@@ -52,6 +52,14 @@
     public ActivityResultLauncher resultLauncher;
     public android.app.Dialog updateDialog;
     public boolean updateDeferred = false;
+    // Selects the downloads tab; attached to the offline banner only while it shows the
+    // offline message.
+    private final View.OnClickListener openDownloads = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bottomNav.setSelectedItemId(R.id.nav_downloads);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,9 @@
             AdManager.preloadAd(this);
         }
 
-        // Handle app links to a game (/game/<slug>); anything else falls through to
-        // the normal home screen. A restored activity handled its intent already, and the system
-        // may hand that intent back with its link after the process died.
+        // Handle app links to a game (/game/<slug>) or to a tab (/profile, /downloads); anything
+        // else falls through to the normal home screen. A restored activity handled its intent
+        // already, and the system may hand that intent back with its link after the process died.
         if (savedInstanceState == null) handleIntent(getIntent());
     }
 
@@ -125,22 +133,40 @@
 
     /**
      * Routes app-link intents: a `/game/<slug>` path → jump to that game's
-     * install/play page; anything else is ignored.
+     * install/play page; a bare `/profile` or `/downloads` path → select that
+     * tab; anything else is ignored.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
 
-        // Jump straight to the profile tab when asked to.
+        // Jump straight to the profile or downloads tab when asked to.
         if (intent.getBooleanExtra("open_profile", false)) {
-            // open_profile takes priority, and any link data on the same intent is ignored.
+            // open_profile takes priority over open_downloads, and any link data on the same
+            // intent is ignored.
             bottomNav.setSelectedItemId(R.id.nav_profile);
             return;
         }
+        if (intent.getBooleanExtra("open_downloads", false)) {
+            // Like open_profile, this wins over any link data on the same intent.
+            bottomNav.setSelectedItemId(R.id.nav_downloads);
+            return;
+        }
 
         android.net.Uri data = intent.getData();
         if (data == null) return;
 
         List<String> segments = data.getPathSegments();
+        // A path that is exactly one tab name selects that tab: "/downloads" opens the downloads
+        // tab, while "/downloads/x" is not a tab link and "/game" alone is still ignored below.
+        if (segments.size() == 1) {
+            int tabId = tabForPathSegment(segments.get(0));
+            if (tabId != 0) {
+                bottomNav.setSelectedItemId(tabId);
+                // Consumed like a game link so a later return here doesn't re-route.
+                intent.setData(null);
+                return;
+            }
+        }
         // Uses the first "game" segment, which must be followed by a slug. "/game/snake" gives
         // "snake", while "/game" alone is ignored.
         int i = segments.indexOf("game");
@@ -162,17 +188,34 @@
         intent.setData(null);
     }
 
+    /**
+     * Maps a single path segment to the bottom-navigation tab it links to, or 0 when the
+     * segment names no tab. Matching is exact, as it is for the "game" segment.
+     */
+    private static int tabForPathSegment(String segment) {
+        if ("profile".equals(segment)) return R.id.nav_profile;
+        if ("downloads".equals(segment)) return R.id.nav_downloads;
+        return 0;
+    }
+
     public final void updateOfflineBanner() {
         ServerConfig config = ServerConfig.instance;
         // Offline takes precedence over a maintenance message.
         if (!SessionState.isOnline()) {
             offlineBanner.setText("You're offline. Downloaded games still work!");
+            // Tapping the offline banner leads to the games that still work.
+            offlineBanner.setOnClickListener(openDownloads);
             offlineBanner.setVisibility(View.VISIBLE);
         } else if (config.getNestedObject("maintenance").optBoolean("enabled", false)
                 && !config.getNestedObject("maintenance").optString("message", "").isEmpty()) {
             offlineBanner.setText(config.getNestedObject("maintenance").optString("message", ""));
+            // A maintenance message is information only; tapping it does nothing.
+            offlineBanner.setOnClickListener(null);
+            offlineBanner.setClickable(false);
             offlineBanner.setVisibility(View.VISIBLE);
         } else {
+            offlineBanner.setOnClickListener(null);
+            offlineBanner.setClickable(false);
             offlineBanner.setVisibility(View.GONE);
         }
     }
